The plus/minus number box loses track of its own number. The count it steps from and reports only changes when a button is clicked. Anything else that puts a number in the box leaves the reported value behind: typing, setting a value in code, or raising the minimum. Screens then read a stale count, often 0, and the first click jumps from the wrong starting point. The value should always match what the box shows, kept within the allowed range. Each button should be usable only when it can still move the number, and only while the controls are switched on.

The view keeps an int `value` beside the `EditText`. Only `onClick` changes it. The reduce branch decrements it while it is above `minValue` and the plus branch increments it while it is below `maxValue`, and each then writes it into the box. `getValue` returns that field. Nothing else touches the field, and that is the core defect.

Every other path writes text and leaves `value` alone. `initViews` writes `minValue + ""`. `setValue` writes the requested number. `setMinValue` overwrites text that falls below the new minimum, and `setMaxValue` clamps text that reaches the maximum. Whatever the user types never reaches the field either. So the box shows one number and `getValue` reports another.

Take a freshly inflated view on which a caller runs `setMinValue(1)`. Today the text goes from "0" to "1" while `value` stays 0. `getValue()` returns 0, and a click on plus moves `value` from 0 to 1, writing "1" again, so the click appears to do nothing. A second case is `setValue(5)` followed by a click on minus. Today `value` is still 0, the check `0 > 0` fails, and nothing happens.

After the change, the first case gives `value` 1 as soon as the text becomes "1". `getValue()` returns 1 and plus moves to 2. In the second case `value` becomes 5 when the text is set, minus takes it to 4, and the box shows "4".

This matters to real callers. One screen sets both limits from intent extras with `setValue` and then tests `getValue() == 0` to decide whether the input is valid. With today's code that test is true unless a button was pressed. Another screen disables editing, sets a minimum of 1, and then reads `getValue()` as the quantity, getting 0.

The cause is that the edit box is the real source of the number, yet the view never reads from it. I want one place that turns the box's text into `value`, and I want it to run whenever the text changes, whatever changed it. A text watcher on the box does exactly that.

The file already attaches an `EditTextWatcher`, but that class lives elsewhere. I would rather not depend on what it does or change it. It probably forwards changes to the watcher a caller passes through `setTextWatcher`, and such a caller may well call `getValue()` from inside its callback. So I add a private watcher of my own and register it before the `EditTextWatcher`. Android notifies watchers in the order they were added, so `value` is already current when the external watcher runs. That ordering is worth a comment and a test.

An alternative would be to patch each setter to assign `value` alongside its `setText`. That misses typed input completely. It also repeats the parse-and-clamp logic in four places, and it would still disagree with the box whenever the text came from somewhere I forgot. The watcher covers all paths at once, including `onClick`. There the watcher simply re-reads the number the click just wrote, so the click logic and its comment can stay as they are.

The sync method reads the text and parses it with `Integer.parseInt`, then clamps the result to `minValue`..`maxValue`. An empty box, or text that does not parse, counts as `minValue`. I chose that over keeping the last good number because a stale value is exactly what this change removes. The box no longer shows a number, and the lowest legal count is the honest reading.

I deliberately do not rewrite the text from inside the watcher. Calling `setText` in `afterTextChanged` would re-enter every watcher, including the external one, and would fight the user mid-typing. So if someone types 70 while the maximum is 50, the box keeps "70" and `value` is 50. A later minus click then writes "49". If `minValue` ever exceeds `maxValue`, the lower-bound check runs first and wins only for text below `minValue`; text at or above it is still clamped down to `maxValue`. That pairing probably does not arise in practice, since the minimum of 1 is only chosen when something can be exchanged.

The second half of the feature is button state. Today `setMaxValue` also touches `plusButton.setEnabled`, and it ignores `setControlsEnabled`. A screen that disables the controls and then sets a maximum therefore gets plus switched back on. Minus is never disabled at the lower bound at all.

`setControlsEnabled` also has a slip: it calls `reduceButton.setEnabled(isEnabled)` twice and never `reduceButton.setClickable`, unlike the plus button. I will remember the switch in a `controlsEnabled` field and fix the duplicated call to set clickability. A single refresh will then enable plus only when the controls are on and `value < maxValue`, and minus only when they are on and `value > minValue`. The sync method calls this refresh every time, so button state follows the number automatically.

This changes what callers see in a few ways. `getValue` now reports the clamped number in the box. `setControlsEnabled(true)` no longer lights up a button that sits at its bound. A fresh view at 0 starts with minus disabled, where today it is enabled but inert.

`setMaxValue` keeps its length filter and its clamp for text at or above `max`, which still uses `>=` and so still rewrites text equal to the maximum as before. It drops the direct `setEnabled` calls in favour of a sync at the end, because a new maximum can change the clamp and the plus state even when the text is left alone. That sync runs outside the `String.valueOf(max).length() > 0` check. `setMinValue` likewise gains a sync after its try block, because raising the minimum while the text stays put still changes the clamp and the minus button. The swallowed parse exception there is unchanged. I also update the header comment and the field comment, which describe `value` as moved only by the buttons.

Tests should pin down several things. `getValue()` must follow `setValue`, `setMinValue` and typed text. An empty box must report `minValue`. Typed text above the maximum must report `maxValue` while the text stays untouched. Plus must be disabled exactly at `maxValue` and minus exactly at `minValue`. After `setControlsEnabled(false)`, a later `setMaxValue` must not re-enable plus. Finally, a watcher passed through `setTextWatcher` that calls `getValue()` must see the new number, which depends on the registration order.

@@ -1,11 +1,13 @@
 /*
  * A numeric input row of a minus button, an edit box and a plus button, inflated from a layout.
  * The buttons step value within minValue..maxValue and write it into the edit box. getValue
- * returns that field, and an EditTextWatcher is attached to the box.
+ * returns that field, which also follows whatever is typed or set into the box, clamped to the
+ * range. An EditTextWatcher is attached to the box.
  */
 package com.fendenix.advert.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,11 +30,35 @@
 	ImageView plusButton, reduceButton;
 	EditText editText;
 	/**
-	 * Default range is 0..99; value is the number the buttons step from.
+	 * Default range is 0..99; value is the number the buttons step from. It mirrors the number in
+	 * the edit box, clamped to minValue..maxValue.
 	 */
 	int maxValue = 99, minValue = 0, value = 0;
 	private LayoutInflater inflater;
 	TextWatcher textWatcher;
+	/**
+	 * Set by setControlsEnabled; while false neither button is enabled.
+	 */
+	boolean controlsEnabled = true;
+
+	/**
+	 * Keeps value in step with the edit box, whether the text is typed or set in code.
+	 */
+	private final TextWatcher valueWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncValueFromText();
+		}
+	};
 
 	public PlusReduceEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,12 +76,15 @@
 		reduceButton = (ImageView) findViewById(R.id.plus_reduce_edittext_reduce);
 		reduceButton.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.plus_reduce_edittext_edit);
+		// Registered first so value is already current when EditTextWatcher is notified.
+		editText.addTextChangedListener(valueWatcher);
 		editText.addTextChangedListener(new EditTextWatcher(this));
 		editText.setText(minValue + "");
 	}
 
 	/**
 	 * 获取编辑框的值
+	 * The number shown in the edit box, clamped to minValue..maxValue.
 	 */
 	public int getValue() {
 
@@ -77,13 +106,14 @@
 	}
 
 	/**
-	 * Switches both buttons, the edit box and the layout itself together.
+	 * Switches both buttons, the edit box and the layout itself together. While switched on, each
+	 * button is only enabled when it can still move value.
 	 */
 	public void setControlsEnabled(boolean isEnabled) {
-		plusButton.setEnabled(isEnabled);
+		controlsEnabled = isEnabled;
 		plusButton.setClickable(isEnabled);
-		reduceButton.setEnabled(isEnabled);
-		reduceButton.setEnabled(isEnabled);
+		reduceButton.setClickable(isEnabled);
+		refreshButtons();
 		editText.setEnabled(isEnabled);
 		super.setEnabled(isEnabled);
 	}
@@ -102,7 +132,7 @@
 	public void setMaxValue(int max) {
 		this.maxValue = max;
 		// Limits input to as many characters as max has digits, so 99 allows two. It then clamps
-		// the current text down to max and disables plus at the top.
+		// the current text down to max and re-reads value, which disables plus at the top.
 		if (String.valueOf(max).length() > 0) {
 			InputFilter[] filters = { new InputFilter.LengthFilter(String
 					.valueOf(max).length()) };
@@ -110,12 +140,11 @@
 			if (!TextUtils.isEmpty(editText.getText().toString())) {
 				if (Integer.parseInt(editText.getText().toString()) >= max) {
 					editText.setText(max + "");
-					plusButton.setEnabled(false);
-				} else {
-					plusButton.setEnabled(true);
 				}
 			}
 		}
+		// The text may be unchanged, but the new bound still affects value and the buttons.
+		syncValueFromText();
 	}
 
 	public void setMinValue(int min) {
@@ -129,6 +158,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The text may be unchanged, but the new bound still affects value and the buttons.
+		syncValueFromText();
+	}
+
+	/**
+	 * Reads the edit box into value, clamped to minValue..maxValue. An empty or unparsable box
+	 * counts as minValue. The text itself is left as it is.
+	 */
+	private void syncValueFromText() {
+		String text = editText.getText().toString();
+		int parsed;
+		if (TextUtils.isEmpty(text)) {
+			parsed = minValue;
+		} else {
+			try {
+				parsed = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				parsed = minValue;
+			}
+		}
+		if (parsed < minValue) {
+			parsed = minValue;
+		} else if (parsed > maxValue) {
+			parsed = maxValue;
+		}
+		value = parsed;
+		refreshButtons();
+	}
+
+	/**
+	 * Enables plus only below maxValue and minus only above minValue, and neither while the
+	 * controls are switched off.
+	 */
+	private void refreshButtons() {
+		plusButton.setEnabled(controlsEnabled && value < maxValue);
+		reduceButton.setEnabled(controlsEnabled && value > minValue);
 	}
 
 	@Override
